Tapping the info window of a store's pin does nothing today, so someone who finds a store on the map must look it up again in the store list. Tapping it should choose that store in the list, even when the selection card is hidden.

The map and the store spinner show the same stores, but the connection from map to spinner is missing. onClusterItemInfoWindowClick receives the StoreMarker whose window was tapped and has an empty body, so the tap is lost. addStoreMarkers builds each StoreMarker inline and hands it straight to clusterManager, so nothing here remembers which index in stores a given pin came from. That index is what the spinner needs, because the comment on stores says index i is the same store as spinner position i.

I keep the markers in a list filled in the same loop and order as the pins, and look the tapped item up there. Comparing name and coordinates against stores would also work, but it means parsing the coordinate strings again, and two entries with equal values could not be told apart. I leave the plain pin tap alone: it probably serves to open the window, and choosing a store on that first tap could disturb the window just opened. Tapping the window is a more deliberate act.

The list has to be cleared together with clearItems, otherwise a second call would shift every index. A tap on a pin left over from an earlier load may find no match, so indexOf returning -1 leaves the spinner and the card as they are. The card has to be made visible before the selection is set: a spinner inside a hidden card may not be laid out, and its selection callback depends on layout. Showing it also lets the person see what was chosen.

With stores A, B and C and A selected, tapping C's window changes nothing at present; with the new lines the lookup gives 2 and the spinner moves to C. Tapping A's window gives 0, which is already selected, so only the card's visibility can change. A test should pin down both cases, a tap while the card is hidden, and a tap after the markers are added twice, where C must still give 2.

@@ -108,6 +108,11 @@
      * Parallel to storeItems: index i here is the same store as spinner position i.
      */
     ArrayList<StoreData> stores = new ArrayList<>();
+    /**
+     * Pins in the same order as stores, so a tapped pin can be traced back to its spinner
+     * position.
+     */
+    private final List<StoreMarker> storeMarkers = new ArrayList<>();
 
 
     /**
@@ -121,10 +126,13 @@
         if(stores!=null && stores.size()!=0) {
             if (clusterManager != null) {
                 clusterManager.clearItems();
+                storeMarkers.clear();
                 for (int i = 0; i < stores.size(); i++) {
                     latitude = Double.parseDouble(stores.get(i).getLatitude());
                     longitude = Double.parseDouble(stores.get(i).getLongitude());
-                    clusterManager.addItem(new StoreMarker(latitude, longitude, stores.get(i).getName(), stores.get(i).getAddress()));
+                    StoreMarker storeMarker = new StoreMarker(latitude, longitude, stores.get(i).getName(), stores.get(i).getAddress());
+                    storeMarkers.add(storeMarker);
+                    clusterManager.addItem(storeMarker);
                 }
 
                 // Markers only appear once the manager has clustered the added items.
@@ -604,6 +612,13 @@
     @Override
     public void onClusterItemInfoWindowClick(StoreMarker item) {
 
+        // A pin left over from an earlier load may no longer be in the list.
+        int position = storeMarkers.indexOf(item);
+        if (position >= 0) {
+            // The card is shown first because a hidden spinner may not report its new selection.
+            binding.cardViewButtons.setVisibility(View.VISIBLE);
+            binding.spinnerFirst.setSelection(position);
+        }
     }
 
     private class StoreClusterRenderer extends DefaultClusterRenderer<StoreMarker> {
